The account payment method entity is harder to read and extend than seven plain fields should be. Its constructor takes numbered arguments such as str2 and str5, the hash code copies fields into numbered locals whose numbers mean something else, and the equality check repeats the same three-line block for every field. A swapped argument or a forgotten field would be easy to miss in review. Please simplify these parts so that each field appears under its own name and without the repeated boilerplate. Equality results, hash values, null handling and the constructor's argument order must stay exactly as they are.

The class holds seven values, and three of its members have to treat all seven consistently: the constructor stores them, equals compares them and hashCode mixes them. Today each of the three does this in a way that hides which field is being handled. Nothing computes a wrong result, so this is purely about making the code easy to check and safe to extend.

The constructor is the clearest case. Its parameters are str, str2, str3, imageModel, str4, str5 and str6, and six of the seven are of type String. The compiler therefore cannot help if two assignments are crossed, and a reader has to match the signature to the assignments by counting. Nor does the signature tell somebody writing a call what the fifth string is for.

The hash code makes this worse by reusing the same names for other fields. In the constructor str2 is the title, while in hashCode str2 is the action. In the constructor str4 is the action, while in hashCode str4 is onM2mSelectedAction. On top of that come running totals called hashCode, hashCode2, hashCode3 and j. Each total is used exactly once, by the next step, so the separate names carry no information. The null test on each field is also written out five times.

In equals the cause is simple repetition. Seven negated ifs each return false, and a final return true closes the method. That is twenty-two lines to say that seven pairs are equal. A single return of the seven comparisons joined with && says the same thing directly. It keeps declaration order and, because && short-circuits, still stops at the first mismatch, so the comment above it about order and first mismatch stays true as written.

For the hash code I want one accumulator called result and Objects.hashCode from the standard library, which returns 0 for null and otherwise the object's own hashCode. That is precisely what each ternary spells out by hand. It needs one import of java.util.Objects. A private helper in this class would work too, but it would only restate something the platform already offers.

The tempting shorter route is Objects.hash over all seven fields, and I reject it. It starts its accumulation from 1, so it would produce different numbers, and it would quietly accept a null agreementId, where the present method throws. The hash value also travels: AccountSpoilerModel multiplies account.hashCode() by 31 and adds its own flag, and FpsPayBottomSheetState returns the account's hash unchanged. Keeping the arithmetic step for step means neither of them sees any difference.

I also leave the opening call to ObjectUtils.hashString with the same three arguments. It handles the title, and whatever it does with a null title has to keep happening, so folding the title into the Objects.hashCode steps would be a guess about that helper. The direct agreementId.hashCode() stays for the same reason: the constructor comment says a null there leads to a NullPointerException in hashCode, and that remains accurate. In equals I keep Intrinsics.areEqual, since swapping the comparison function would bring nothing.

To check the arithmetic, suppose the hashString call yields 1, description is "a", whose hash is 97, and the four later fields are null. The present lines compute (1 + 97) * 31 = 3038, then 94178, then 2919518, then 90505058, and finally add 0. The new lines pass through the same values in result and return 90505058 as well. Integer overflow wraps identically too, because the additions and multiplications happen in the same order on the same type.

For equality, take two instances that agree on agreementId, title, description and logo but have the actions "x" and "y". Today the fifth if returns false before the last two fields are looked at. With the joined expression, the fifth operand is false and the last two are again not evaluated. If all seven match, including pairs where both sides are null, both forms return true. A single null against a non-null value gives false in both.

The constructor keeps its types and order, and only the parameter names change to those of the fields. Java calls are positional, so a call like the one in SwitchLambda3, which passes null for the last three arguments, compiles and behaves as before. The parameters now shadow the fields, which is why every assignment keeps its this. prefix. Without it, an assignment would silently set the parameter to itself, although the final fields would then be unassigned and the compiler would reject it.

Two comments in hashCode need care. The closing example speaks of hashString as a local variable multiplied by 31 four times, and that local goes away, so it should refer to the value the call returned instead. The factor of 923521 is still right, because four of the steps multiply and the last one only adds. The opening comment can also say where the zero for a null comes from, since the ternaries that showed it are gone.

A test should pin the things that must not move. It should build an instance with distinct strings in every position and check that each field holds its own value, which guards against a crossed assignment. It should then vary one field at a time and expect inequality each time, and compare hashCode with the explicit 31-based chain, once with all optional fields set and once with description and everything after it null. A null agreementId should still make hashCode throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPaymentMethodEntity {
@@ -27,17 +28,17 @@
 
     // region constructors
 
-    public AccountPaymentMethodEntity(String str, String str2, String str3, ImageModel2 imageModel, String str4, String str5, String str6) {
+    public AccountPaymentMethodEntity(String agreementId, String title, String description, ImageModel2 logo, String action, String onSelectedAction, String onM2mSelectedAction) {
         // Arguments are stored as given, with no checks. agreementId must not be null, because
         // hashCode calls agreementId.hashCode() directly and would then throw a
         // NullPointerException.
-        this.agreementId = str;
-        this.title = str2;
-        this.description = str3;
-        this.logo = imageModel;
-        this.action = str4;
-        this.onSelectedAction = str5;
-        this.onM2mSelectedAction = str6;
+        this.agreementId = agreementId;
+        this.title = title;
+        this.description = description;
+        this.logo = logo;
+        this.action = action;
+        this.onSelectedAction = onSelectedAction;
+        this.onM2mSelectedAction = onM2mSelectedAction;
     }
 
     // endregion constructors
@@ -57,49 +58,29 @@
         AccountPaymentMethodEntity obj = (AccountPaymentMethodEntity) other;
         // Fields are compared in declaration order, and the first mismatch returns false. All
         // seven fields count, matching hashCode.
-        if (!Intrinsics.areEqual(this.agreementId, obj.agreementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, obj.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, obj.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, obj.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, obj.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onSelectedAction, obj.onSelectedAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onM2mSelectedAction, obj.onM2mSelectedAction)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.agreementId, obj.agreementId)
+                && Intrinsics.areEqual(this.title, obj.title)
+                && Intrinsics.areEqual(this.description, obj.description)
+                && Intrinsics.areEqual(this.logo, obj.logo)
+                && Intrinsics.areEqual(this.action, obj.action)
+                && Intrinsics.areEqual(this.onSelectedAction, obj.onSelectedAction)
+                && Intrinsics.areEqual(this.onM2mSelectedAction, obj.onM2mSelectedAction);
     }
 
     @Override // Object
     public final int hashCode() {
-        // agreementId must be non-null here, while description and the fields after it may be null
-        // and then add 0. The chain is ((agreementId * 31 + title) * 31 + description) * 31 and so
-        // on.
-        int hashString = ObjectUtils.hashString(this.agreementId.hashCode() * 31, 31, this.title);
-        String str = this.description;
-        int hashCode = (hashString + (str == null ? 0 : str.hashCode())) * 31;
-        ImageModel2 imageModel = this.logo;
-        int hashCode2 = (hashCode + (imageModel == null ? 0 : imageModel.hashCode())) * 31;
-        String str2 = this.action;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.onSelectedAction;
-        int j = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.onM2mSelectedAction;
-        // Example: if description and every later field are null, each step adds 0. The result is
-        // then hashString multiplied by 31 four times, that is hashString * 923521, wrapping on
-        // int overflow.
-        return j + (str4 != null ? str4.hashCode() : 0);
+        // agreementId must be non-null here, while description and the fields after it may be null:
+        // Objects.hashCode gives 0 for null. The chain is
+        // ((agreementId * 31 + title) * 31 + description) * 31 and so on.
+        int result = ObjectUtils.hashString(this.agreementId.hashCode() * 31, 31, this.title);
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.logo)) * 31;
+        result = (result + Objects.hashCode(this.action)) * 31;
+        result = (result + Objects.hashCode(this.onSelectedAction)) * 31;
+        // Example: if description and every later field are null, each step adds 0. The final value
+        // is then what ObjectUtils.hashString returned, multiplied by 31 four times, that is by
+        // 923521, wrapping on int overflow.
+        return result + Objects.hashCode(this.onM2mSelectedAction);
     }
 
     @Override // Object
